Mail numbers in this request can only be given as boxed Long objects in an untyped list. A plain int literal put into that list compiles, becomes an Integer, and is rejected only when the message is sized or saved. Callers should be able to use any whole-number box that fits a long without loss, and to add, replace and read mail numbers as plain long values. Null and every other type must still be refused, with an error that says which types are allowed. The bytes sent for existing Long lists must not change.

The weak spot is the combination of a raw Vector and a strict run-time check. The field mailNoList is declared without an element type, so the compiler accepts anything a caller puts in it. The rule that only Long is allowed lives in the four loops that measure or write the list, and each repeats the same instanceof test before casting to Long. Nothing at the point where a number is added tells the caller that the box is the wrong one.

That bites hardest with autoboxing. A caller who writes mailNoList.add(7) gets an Integer, because a small literal is an int. The value is a perfectly good mail number and widens to a long without losing anything, yet the present check refuses it. The caller has to remember the L suffix, or wrap every value by hand.

Take a list holding Integer 7. Today, in GetLength, element instanceof Long is false, so the comparison with != true holds and XDRException is thrown with the text that the element type must be Long. With the new conversion the same element becomes the long 7, GetLongLength is asked about 7, and both Save methods hand 7 to SaveLong. The message then carries exactly what it carries for a Long 7.

A mixed list shows a second effect on the stream path. With Long 1001 followed by Integer 1002, Save to an OutputStream currently writes the count 2, writes 1001, and then throws on the second element, leaving a partial message behind. Afterwards it writes the count 2, then 1001, then 1002. The existing comment about a bad element failing midway stays correct for elements that are still refused, so I leave that ordering alone.

The accepted set should be Long, Integer, Short and Byte. All four widen to long exactly, including negative values, so an Integer of -1 becomes -1 as a long. I do not want to accept Number in general, tempting as the shorter test is: a Double of 7.9 would silently turn into 7, and a large BigInteger would lose its upper bits. A wrong mail number that goes out quietly is worse than an exception.

Null needs no separate branch. instanceof is false for null whatever the type on its right, so a null element fails all four tests and falls through to the throw, as it does now. The comment saying so in GetLength belongs with the conversion once the test moves there.

I put the conversion in one private static method, ToMailNo, and not in four widened conditions. The sizing and writing loops must agree on what counts as a valid element. If GetMaxLength accepted a type the array Save refused, or the reverse, the failure would be confusing, and with four copies of a four-way test that drift is easy. One place to decide and one place to throw keeps them in step.

Accepting more boxes helps callers who already fill the Vector, but it still leaves everyone boxing by hand. So I also add AddMailNo for a single long, SetMailNos to replace the contents from a long array, and GetMailNos to read them back as a long array. With AddMailNo an int argument widens at compile time, so the mistake described above cannot be made on that route at all.

I considered changing the field to Vector<Long>, which would move the check to compile time. I decide against it because mailNoList is public: code that assigns a raw or differently typed Vector to it, or reads from it with its own casts, could start to warn or fail to compile. The field keeps its name, type and visibility, and the new methods work on whatever Vector it holds at the time. Callers who add to it directly and callers who use the new methods can be mixed on one object.

Storage stays as it is too. AddMailNo stores a Long, and SetMailNos goes through AddMailNo, so any code that casts elements to Long keeps working on lists built this way. An Integer put in directly is not replaced by a Long when the message is saved; it is only converted on the way out. I prefer that to rewriting the list during sizing or saving, since those operations have no business changing the caller's data.

GetMailNos has to pass each element through the same conversion, because the Vector may hold anything. That means it can throw XDRException, which its signature declares. It returns a fresh array, so changing the result does not touch the message. For an empty list it gives an array of length 0.

SetMailNos has one small trap. If it cleared the list first and then dereferenced a null array, the caller would get a NullPointerException and lose the old contents as well. Asking for capacity from mailNos.length before clearing makes the null case fail while the list is still intact. An empty array is legitimate and leaves an empty list, which the Save methods then write as a count of 0.

The exception text has to change at its end, because saying that the type must be Long would no longer be true. I keep the opening, including GetLength(), since the sizing and Save loops all use that same prefix today and something probably exists that matches on it. It is an imprecise name when the failure comes from GetMailNos, but correcting the prefix is a separate matter. The comment at the top and the one on the field also describe the Long-only rule and need to state the wider one.

Tests should pin the wire bytes first: a list of Long values must save to the same bytes as before, and the same values as Integer, Short or Byte must save to identical bytes through both Save methods, with GetLength and GetMaxLength agreeing. Refusals come next, with null, a String and a Double each raising XDRException from every path and from GetMailNos. Last, a round trip through SetMailNos and GetMailNos should include 0, -1, Long.MIN_VALUE and Long.MAX_VALUE, plus a null array that leaves the earlier contents in place.

@@ -1,9 +1,11 @@
 /*
  * Encodes and decodes a request message carrying a header and a variable-length list of mail
- * numbers, held as Long objects in a Vector. On the wire the list is an int element count followed
- * by one long per element, after the header and an optional four-byte identifier. The size and
- * save paths check each element's type at run time and throw XDRException on anything that is not
- * a Long. The load paths rebuild the list from the count they read.
+ * numbers, held as boxed whole numbers in a Vector. On the wire the list is an int element count
+ * followed by one long per element, after the header and an optional four-byte identifier. The size
+ * and save paths check each element's type at run time, widen Integer, Short and Byte to long, and
+ * throw XDRException on anything that is neither one of these nor a Long. The load paths rebuild
+ * the list, as Long objects, from the count they read. AddMailNo, SetMailNos and GetMailNos give
+ * access to the list as plain long values.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -30,10 +32,19 @@
 
 	public ReqHeader header = new ReqHeader();
 	/**
-	 * Only Long elements are accepted; anything else, including null, fails the instanceof check
-	 * in GetLength, GetMaxLength and both Save methods.
-	 */
-	public Vector mailNoList = new Vector(); // Long
+	 * Long, Integer, Short and Byte elements are accepted, and all of them go out as a long.
+	 * Anything else, including null, is refused with XDRException in GetLength, GetMaxLength,
+	 * GetMailNos and both Save methods. The elements themselves are never replaced by saving.
+	 */
+	public Vector mailNoList = new Vector(); // Long, Integer, Short or Byte
+
+	/**
+	 * Appends one mail number to mailNoList. It is stored as a Long, so an int argument is
+	 * widened here and not boxed as an Integer.
+	 */
+	public void AddMailNo(long mailNo) {
+		mailNoList.addElement(new Long(mailNo));
+	}
 	
 
 	public int GetID() {	
@@ -53,11 +64,7 @@
 		// For three Long elements the total grows by 4 plus three times GetLongLength.
 		for (int i = 0; i < mailNoList.size(); i++) {
 			Object element = mailNoList.elementAt(i);
-			// instanceof is false for null, so a null element throws here as well.
-			if (element instanceof Long != true) {
-				throw new XDRException("ReqModifyGameMailReceivedTime.GetLength() - Invalid element type. Element type must be Long.");
-			}
-			length += (Serializer.GetLongLength(((Long)element).longValue()));
+			length += (Serializer.GetLongLength(ToMailNo(element)));
 		}
 
 		return length;
@@ -74,10 +81,7 @@
 
 		for (int i = 0; i < mailNoList.size(); i++) {
 			Object element = mailNoList.elementAt(i);
-			if (element instanceof Long != true) {
-				throw new XDRException("ReqModifyGameMailReceivedTime.GetLength() - Invalid element type. Element type must be Long.");
-			}
-			length += (Serializer.GetLongLength(((Long)element).longValue()));
+			length += (Serializer.GetLongLength(ToMailNo(element)));
 		}
 
 		return length;
@@ -87,6 +91,20 @@
 		return "ReqModifyGameMailReceivedTime";
 	}
 	
+	/**
+	 * Returns the mail numbers in list order as plain long values. The array is a copy, so
+	 * changing it does not change the message. An empty list gives an array of length 0.
+	 *
+	 * Throws XDRException when mailNoList holds an element that could not be saved either.
+	 */
+	public long[] GetMailNos() throws XDRException {
+		long[] mailNos = new long[mailNoList.size()];
+		for (int i = 0; i < mailNos.length; i++) {
+			mailNos[i] = ToMailNo(mailNoList.elementAt(i));
+		}
+		return mailNos;
+	}
+
 	public boolean GetSubMessageFlag() {
 		return bSubMessageFlag;
 	}
@@ -151,10 +169,7 @@
 		Serializer.SaveInt(data, mailNoList.size());
 		for (int i = 0; i < mailNoList.size(); i++) {
 			Object element = mailNoList.elementAt(i);
-			if (element instanceof Long != true) {
-				throw new XDRException("ReqModifyGameMailReceivedTime.GetLength() - Invalid element type. Element type must be Long.");
-			}
-			Serializer.SaveLong(data, ((Long)element).longValue());
+			Serializer.SaveLong(data, ToMailNo(element));
 		}
 	}
 	
@@ -173,10 +188,7 @@
 		Serializer.SaveInt(buffer, mailNoList.size());
 		for (int i = 0; i < mailNoList.size(); i++) {
 			element = mailNoList.elementAt(i);
-			if (element instanceof Long != true) {
-				throw new XDRException("ReqModifyGameMailReceivedTime.GetLength() - Invalid element type. Element type must be Long.");
-			}
-			Serializer.SaveLong(buffer, ((Long)element).longValue());
+			Serializer.SaveLong(buffer, ToMailNo(element));
 		}
 
 		// Trims to the bytes actually written when the buffer was sized larger.
@@ -188,7 +200,37 @@
 		return raw;
 	}
 
+	/**
+	 * Replaces the contents of mailNoList with the given mail numbers, in the same order. An
+	 * empty array leaves the list empty. The array is copied and not kept.
+	 */
+	public void SetMailNos(long[] mailNos) {
+		// Reads the array length before clearing, so a null array fails with the old contents
+		// still in place.
+		mailNoList.ensureCapacity(mailNos.length);
+		mailNoList.clear();
+		for (int i = 0; i < mailNos.length; i++) {
+			AddMailNo(mailNos[i]);
+		}
+	}
+
 	public void SetSubMessageFlag(boolean bSubMessage) {
 		bSubMessageFlag = bSubMessage;
 	}
+
+	/**
+	 * Converts one element of mailNoList to the long that goes on the wire. Every path that
+	 * measures, writes or reads out the list uses this, so they all accept the same types.
+	 *
+	 * Only types that widen to long without loss are taken. Other Number types, such as Double
+	 * or BigInteger, could change the value and are refused.
+	 */
+	private static long ToMailNo(Object element) throws XDRException {
+		// instanceof is false for null, so a null element throws here as well.
+		if (element instanceof Long || element instanceof Integer
+				|| element instanceof Short || element instanceof Byte) {
+			return ((Number)element).longValue();
+		}
+		throw new XDRException("ReqModifyGameMailReceivedTime.GetLength() - Invalid element type. Element type must be Long, Integer, Short or Byte.");
+	}
 }
